The XML encoding in the XML session configuration is accepted without any check. A typo, a blank value or a name the JVM does not know is stored as given. It only fails later, when marshallers are built from it, far from the configuration that caused it. Whitespace around the value in a configuration file also makes an otherwise valid name unusable.

Unusable encoding names should be rejected when the configuration is set or loaded, with a clear message. Code that converts between XML strings and bytes should be able to get the matching charset straight from the configuration.

Today the configuration keeps the encoding as a plain string, defaulting to "UTF-8". The setter copies whatever it receives, and its own comment admits that the value is passed unchecked to Marshaller.JAXB_ENCODING when marshallers are created. A null, an empty string, a misspelled name or a charset that cannot encode is therefore stored without complaint. The mistake shows up only when a translator sets up its marshallers, or even later when the first message is written. By then the stack trace points at the layer and not at the configuration value that caused it.

The same setter is what JAXB calls when a configuration is unmarshalled, because the class is an XmlRootElement and exposes a getter/setter pair for the encoding. A configuration file that writes the value on its own indented line inside the element hands the setter a name with leading and trailing whitespace. Charset names may not contain spaces, so such a value cannot work even though the person who wrote it meant something perfectly valid.

I want the setter to be the single point where the encoding is checked. Everything that sets the value goes through it: JAXB while loading, the subclasses for the file, interface-A and OPC channels, and any code that builds a configuration by hand. A check inside the translators would be the other obvious place, since that is where the value is consumed. But there are at least two translators, one per XML layer, and each would need the same logic. Either one could still end up with a bad value that was set long before. Checking once at the source covers both.

The check itself uses only java.nio.charset. I reject null and names that are blank after trimming. Then I ask Charset.isSupported for the trimmed name. That method throws IllegalCharsetNameException for names that break the charset naming rules, and I turn that into an IllegalArgumentException carrying the original exception. A legal name that this JVM does not provide gets its own message. Last, I check Charset.canEncode. A marshaller has to write bytes, and a few charsets, typically auto-detecting ones, can only decode. Such a charset would pass a plain support check and still fail at marshalling time. The helper returns the trimmed name, and that is what gets stored.

The stored value stays the name the user gave, apart from the trimming. I deliberately do not replace it with the charset's canonical name. An alias like "utf8" would otherwise come back as "UTF-8" from getXmlEncoding. That would change what ends up in XML declarations and what is written back when a configuration is marshalled again, and nothing in the task asks for that. The default "UTF-8" is assigned directly to the field, not through the setter, but it is always valid, so it needs no special handling.

To make the validated value directly useful, I add a getter that returns the Charset for the stored name. Code that turns XML strings into byte messages can then use it instead of resolving the name again with its own error handling. Because the name has already passed the check, Charset.forName on it cannot fail for values that came in through the setter. The getter is marked XmlTransient, which needs one new import. A getter without a setter should not be picked up by JAXB anyway, but marking it makes it explicit that the persisted form of the configuration does not change: the xmlEncoding element stays the only encoding entry.

Some examples, under the present and the new lines. A call with "utf8" stores "utf8" today. It does so afterwards as well, because Charset.isSupported accepts the alias and the charset can encode. A value of " ISO-8859-1 " is stored with its spaces today. Afterwards it is stored as "ISO-8859-1", and getXmlCharset returns the ISO-8859-1 charset. "UTF 8" is stored today. Afterwards Charset.isSupported throws IllegalCharsetNameException because of the space, and the setter throws an IllegalArgumentException with "Illegal XML encoding name: UTF 8". "no-such-charset" is a legal name, so it reaches the support check and fails with "Unsupported XML encoding: no-such-charset". Null and "   " now fail with the null and empty messages instead of being stored.

This is a visible change for callers, and it is intended: the setter now throws IllegalArgumentException for values it used to accept. Every such value would have broken marshalling later anyway, so no working setup loses anything. The subclasses probably set the encoding only through the inherited setter or leave the default, so they get the check for free. During unmarshalling, an exception from a setter is probably reported through the unmarshaller's event handling and ends the load with an error. That is exactly where the problem should surface. The class comment, the field comment and the setter's comment and javadoc all need updating, because the remark about the value being passed unchecked becomes false.

The jaxbClasses list and the validation flag are untouched. The lazily created list in getJaxbClasses keeps behaving as before, as does the constructor's registration of the layer class and session type.

A test should pin down several things. The default returns "UTF-8" and a UTF-8 charset. Aliases are accepted and stored unchanged. Surrounding whitespace is trimmed. Null, blank, illegal and unsupported names each throw IllegalArgumentException, and the stored value stays what it was before the failed call. A decode-only charset is rejected, if the JVM under test provides one. A round trip through JAXB should show that a configuration with a padded encoding element loads with the trimmed value, and that the marshalled form contains no additional charset element.

@@ -3,22 +3,27 @@
 import de.melletor.eiframe.common.configuration.AbstractEIConfiguration;
 import de.melletor.eiframe.common.type.ELayerType;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Settings used by both XML translators. The constructor registers SimpleXMLLayer as its layer
- * class.
+ * class. The XML encoding is checked when it is set, so an unusable name is reported while the
+ * configuration is loaded and not when marshallers are created.
  */
 @XmlRootElement
 public class SimpleXMLConfiguration extends AbstractEIConfiguration {
 
 	private static final long serialVersionUID = 1L;	
 	/**
-	 * Encoding for XML string representations
+	 * Encoding for XML string representations. Always a name of a charset that this JVM supports
+	 * and that can encode.
 	 */
 	private String xmlEncoding = "UTF-8";
 	/**
@@ -41,11 +46,14 @@
 	//-----------------------------------------------------
 	/**
 	 * @param encoding
-	 *            the xml encoding to set
+	 *            the xml encoding to set, surrounding whitespace is removed
+	 * @throws IllegalArgumentException
+	 *             if the encoding is null, blank, malformed, unsupported or cannot encode
 	 */
 	public void setXmlEncoding(String encoding) {
-		// Passed unchecked to Marshaller.JAXB_ENCODING when marshallers are created.
-		this.xmlEncoding = encoding;
+		// Checked here because the value is later passed to Marshaller.JAXB_ENCODING when
+		// marshallers are created.
+		this.xmlEncoding = checkEncoding(encoding);
 	}
 
 	/**
@@ -54,6 +62,14 @@
 	@XmlElement
 	public String getXmlEncoding() {
 		return this.xmlEncoding;
+	}
+
+	/**
+	 * @return the charset named by the xml encoding, for converting between XML strings and bytes
+	 */
+	@XmlTransient
+	public Charset getXmlCharset() {
+		return Charset.forName(this.xmlEncoding);
 	}
 
 	/**
@@ -90,4 +106,34 @@
 		}
 		return this.jaxbClasses;		
 	}
+
+	/**
+	 * Checks that the given name denotes a charset which this JVM supports and which can encode.
+	 *
+	 * @param encoding
+	 *            the encoding name to check
+	 * @return the name with surrounding whitespace removed
+	 * @throws IllegalArgumentException
+	 *             if the name is null, blank, malformed, unsupported or cannot encode
+	 */
+	private static String checkEncoding(String encoding) {
+		if (encoding == null) {
+			throw new IllegalArgumentException("XML encoding must not be null");
+		}
+		String trimmed = encoding.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("XML encoding must not be empty");
+		}
+		try {
+			if (!Charset.isSupported(trimmed)) {
+				throw new IllegalArgumentException("Unsupported XML encoding: " + trimmed);
+			}
+		} catch (IllegalCharsetNameException e) {
+			throw new IllegalArgumentException("Illegal XML encoding name: " + trimmed, e);
+		}
+		if (!Charset.forName(trimmed).canEncode()) {
+			throw new IllegalArgumentException("XML encoding cannot encode: " + trimmed);
+		}
+		return trimmed;
+	}
 }
